SCProfileInquiryRequest says the same things more than once, which makes a small class slow to read and easy to get wrong. Platform types are spelled with their full package at each use, setter parameters carry the same names as the fields they set, and the rule about matching parcel order is explained both at the top of the file and on the constructor that reads the parcel. Please simplify this so each thing is said once and plainly. Public methods, JSON keys, parcel order and types, and all results must stay exactly as they are.

This class is a plain holder for six search values that also travels through a Parcel. Nothing in it computes the wrong answer today. The trouble is repetition: the lines that matter, namely the sequence of parcel writes and the matching sequence of reads, are wrapped in qualifiers and comments that repeat what is already clear. Since the correctness of the parcel code rests on a person comparing two sequences by eye, I think the noise has a real cost here.

The first source of it is the way platform types are written. The class declaration says android.os.Parcelable, and writeToParcel, the reading constructor and createFromParcel each say android.os.Parcel. The CREATOR declaration right below the constructor already uses the bare name Creator, so the file is not even consistent with itself. I want the short names throughout. That relies on Parcel and Parcelable being imported from android.os, which is the one thing to confirm first; with those imports the short and long forms denote the same types, so signatures and overrides are unaffected.

The second source is in the setters. Each takes a parameter with the field's own name, prefix included, so setEidaNo receives mEidaNo and assigns this.mEidaNo = mEidaNo. The m prefix is evidently there to mark a field, and using it on a parameter defeats that. It also makes the qualifier essential: if somebody drops this. from one of those lines, the parameter is assigned to itself, the code still compiles, and the value is silently lost.

For that reason the parameter rename and the removal of this. have to happen together, setter by setter. Once the parameter is eidaNo, the line becomes mEidaNo = eidaNo, and there is only one thing each name can mean. I considered keeping this. as harmless decoration, but with distinct names it adds nothing, and the getters just above already return their fields without it. Matching the getters gives the class one habit instead of two.

Take setFirstName("Test"). Under the present lines the parameter mFirstName holds "Test" and this.mFirstName receives it, so getFirstName returns "Test". Under the new lines the parameter firstName holds "Test", mFirstName can only be the field, and getFirstName again returns "Test". The same goes for a null argument: neither form checks it, and the field simply becomes null. That matters a little, because the outpass form screen tests getEidaNo for null and substitutes an empty string, and it should go on seeing null when nothing was set.

The third source is the commentary on parcel order. The header says that writing and reading must agree in order and types because a Parcel has no keys, and the constructor's own comment says again that it reads in the order writeToParcel wrote. I would keep one full statement, on the constructor, because that is where someone adding a field has both methods close at hand. It takes over the reason and the point about types from the header, so no information is lost, and the header goes back to saying what the class is for.

The remark about the flag has a similar flaw: it sits in writeToParcel but spends half its words on what the constructor does. I would let each side explain its own half, with the write noting one byte, 1 for true and 0 for false, and the read noting that any non-zero byte counts as true. A reader of either method then has what is needed without looking at the other, and neither comment can go stale because of a change made elsewhere.

The tempting larger step is to remove the double listing of fields altogether, for instance by describing the six fields once in some table that drives both directions. I decided against it. With three different value types, and a boolean that needs converting to a byte, such a structure would be longer and harder to follow than six writes and six reads. The Parcel's boolean methods would tidy the flag, but they need a newer Android level than the app may support, and they could alter the parcelled form, so the byte conversion stays.

A concrete parcel shows that nothing moves. With the flag true, nationality 784 and a passport number set, the present writeToParcel emits three strings, then the byte 1, then the long 784, then the passport string. The new lines emit precisely that sequence. On the way back, the constructor reads three strings, compares the byte with zero to get true, reads 784 and reads the last string, exactly as before. A byte of 2 would also still be read as true.

Callers are unaffected. Parameter names are not part of a Java method's signature, so the outpass screen that fills in a request through these setters compiles unchanged, as do the getters used elsewhere. The fields keep their names and the serialized keys are not involved, so the body posted for a profile inquiry stays the same too.

For tests, I would pin two things. One sets every field to a distinct value and checks each getter, which catches a setter that assigns its parameter to itself or writes to the wrong field. The other writes a filled request to a Parcel, rewinds it, rebuilds it through CREATOR and compares all six values, once with the flag true and once with it false. Distinct strings are important there, because swapping two neighbouring string reads would otherwise go unnoticed. Both should pass before and after the change.

@@ -1,8 +1,6 @@
 /*
  * Holds the search fields for a profile lookup. Gson writes them under capitalised keys, and the
- * class is also Parcelable so a request can be passed between Android components. writeToParcel
- * and the Parcel constructor must handle the six fields in the same order and with the same types,
- * because a Parcel is read back in sequence with no keys.
+ * class is also Parcelable so a request can be passed between Android components.
  */
 package com.pellarel.PELLAREL.classes.request;
 
@@ -11,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class SCProfileInquiryRequest implements android.os.Parcelable {
+public class SCProfileInquiryRequest implements Parcelable {
 
     @SerializedName("DateOfBirth")
     private String mDateOfBirth;
@@ -44,12 +42,12 @@
     //endregion Getters
 
     //region Setters
-    public void setDateOfBirth(String mDateOfBirth) { this.mDateOfBirth = mDateOfBirth; }
-    public void setEidaNo(String mEidaNo) { this.mEidaNo = mEidaNo; }
-    public void setFirstName(String mFirstName) { this.mFirstName = mFirstName; }
-    public void setIsSearchByEIDA(boolean mIsSearchByEIDA) { this.mIsSearchByEIDA = mIsSearchByEIDA; }
-    public void setNationalityId(long mNationalityId) { this.mNationalityId = mNationalityId; }
-    public void setPassportNo(String mPassportNo) { this.mPassportNo = mPassportNo; }
+    public void setDateOfBirth(String dateOfBirth) { mDateOfBirth = dateOfBirth; }
+    public void setEidaNo(String eidaNo) { mEidaNo = eidaNo; }
+    public void setFirstName(String firstName) { mFirstName = firstName; }
+    public void setIsSearchByEIDA(boolean isSearchByEIDA) { mIsSearchByEIDA = isSearchByEIDA; }
+    public void setNationalityId(long nationalityId) { mNationalityId = nationalityId; }
+    public void setPassportNo(String passportNo) { mPassportNo = passportNo; }
     //endregion Setters
 
     public SCProfileInquiryRequest() { }
@@ -61,28 +59,29 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeString(this.mDateOfBirth);
-        dest.writeString(this.mEidaNo);
-        dest.writeString(this.mFirstName);
-        // The flag goes in as one byte, 1 for true and 0 for false, and the constructor turns any
-        // non-zero byte back into true.
-        dest.writeByte((byte) (this.mIsSearchByEIDA ? 1 : 0));
-        dest.writeLong(this.mNationalityId);
-        dest.writeString(this.mPassportNo);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mDateOfBirth);
+        dest.writeString(mEidaNo);
+        dest.writeString(mFirstName);
+        // The flag goes in as one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (mIsSearchByEIDA ? 1 : 0));
+        dest.writeLong(mNationalityId);
+        dest.writeString(mPassportNo);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; a new field must be added at the same
+     * Reads the fields in exactly the order and with the types writeToParcel wrote, because a
+     * Parcel is read back in sequence with no keys. A new field must be added at the same
      * position in both.
      */
-    protected SCProfileInquiryRequest(android.os.Parcel in) {
-        this.mDateOfBirth = in.readString();
-        this.mEidaNo = in.readString();
-        this.mFirstName = in.readString();
-        this.mIsSearchByEIDA = in.readByte() != 0;
-        this.mNationalityId = in.readLong();
-        this.mPassportNo = in.readString();
+    protected SCProfileInquiryRequest(Parcel in) {
+        mDateOfBirth = in.readString();
+        mEidaNo = in.readString();
+        mFirstName = in.readString();
+        // Any non-zero byte counts as true.
+        mIsSearchByEIDA = in.readByte() != 0;
+        mNationalityId = in.readLong();
+        mPassportNo = in.readString();
     }
 
     /**
@@ -91,7 +90,7 @@
      */
     public static final Creator<SCProfileInquiryRequest> CREATOR = new Creator<SCProfileInquiryRequest>() {
         @Override
-        public SCProfileInquiryRequest createFromParcel(android.os.Parcel source) {
+        public SCProfileInquiryRequest createFromParcel(Parcel source) {
             return new SCProfileInquiryRequest(source);
         }
 
